Playout leaves almost no trace in the log when something goes wrong. The write thread never records when it starts or why it ends, and each bad write produces a separate line with no overall count. Init rejects a bad minimum buffer size without logging the sample rate, channel count, block size or buffer sizes involved. Field audio problems need those numbers to be diagnosed.

The playout thread in `AudioTrackThread.run` raises its priority, reads the block size from `byteBuffer.capacity()` and loops while `keepAlive` holds. Each pass asks native for data and writes it with `WRITE_BLOCKING`. A write that returns something other than `sizeInBytes` logs one error line. A negative result also clears `keepAlive` and reports a runtime error. Nothing is logged when the loop starts or when it ends. From the log alone I cannot tell whether a thread ran, how many blocks it delivered, or whether it ended through `stopThread` or through a failed write. The per-write line gives no total, so a burst of short writes has to be counted by hand.

`initPlayout` has a matching gap. It computes `minBufferSize` and rejects it when it is below the block size, but the error text it reports is fixed. The sample rate, channel count, block size and returned minimum never reach the log, and neither does the track buffer size that follows from `bufferSizeFactor`.

I would keep the existing messages as they are, because the error callback receives them and anything listening may depend on their wording. Instead I add one debug line in `initPlayout`, directly after `getMinBufferSize`, holding the inputs, the block size, the minimum and the requested size `(int) (minBufferSize * bufferSizeFactor)`. It runs before the check, so a rejected minimum is recorded next to the values that produced it, and a successful init records the same facts. Take the size example already written in the file: a 3840-byte minimum with factor 1.5 now logs `requestedBufferBytes=5760`. An error result such as -2 from `getMinBufferSize` is still rejected exactly as before, but the log now shows `minBufferSize=-2` next to the rate and channels.

In the thread I log the block size at start. I keep three local counters: full blocks written, short or failed writes, and whether a negative write ended the loop. When the loop exits, a single summary line reports them. They are locals of `run`, so they need no synchronisation and reset with each new thread, which fits `startPlayout` creating a fresh thread every time. The summary reads only the counters and `speakerMute`, never `audioTrack`. That matters because `stopPlayout` waits at most 2 seconds in `join` and then releases the track, so the track may already be gone by the time the thread exits. I could also query `getUnderrunCount` here, but that is already available to native through `GetPlayoutUnderrunCount`, and touching the track after it is released would be wrong.

No behaviour changes. Results, callbacks and the error texts stay the same, and only debug lines are added. A test should check three cases. A normal stop should log `writeFailed: false` with the short-write count at zero. A negative write should end the loop with `writeFailed: true` and a short-write count of at least one. A rejected init should still return false and report the unchanged message.

@@ -59,6 +59,11 @@
             // Gives block writes urgent audio scheduling priority.
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
             final int sizeInBytes = byteBuffer.capacity();
+            HiCloudLog.d(TAG, "AudioTrackThread started, block size: " + sizeInBytes + " bytes");
+            // Local counters for the exit summary; each thread starts from zero.
+            long blocksWritten = 0;
+            long shortWrites = 0;
+            boolean writeFailed = false;
             while (keepAlive) {
                 // Native writes one block into byteBuffer through its cached address; sizeInBytes
                 // is the whole buffer.
@@ -78,16 +83,25 @@
                 // A short write is only logged. A negative result is an error code, which ends the
                 // loop and is reported as a runtime error.
                 if (bytesWritten != sizeInBytes) {
+                    shortWrites++;
                     HiCloudLog.e(TAG, "AudioTrack.write played invalid number of bytes: " + bytesWritten);
                     if (bytesWritten < 0) {
                         keepAlive = false;
+                        writeFailed = true;
                         reportWebRtcAudioTrackError("AudioTrack.write failed: " + bytesWritten);
                     }
+                } else {
+                    blocksWritten++;
                 }
                 // write advances the buffer position, so rewind returns it to 0 before native
                 // writes the next block.
                 byteBuffer.rewind();
             }
+            // The summary tells a normal stop apart from one ended by a write error. It reads no
+            // track state, since stopPlayout may already have released the track.
+            HiCloudLog.d(TAG, "AudioTrackThread stopped, full blocks: " + blocksWritten
+                    + ", short or failed writes: " + shortWrites + ", writeFailed: " + writeFailed
+                    + ", muted: " + speakerMute);
         }
 
         void stopThread() {
@@ -114,6 +128,12 @@
         // Any channel count other than 1 is treated as stereo.
         int channelConfig = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
         int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        // Logged before the check so a rejected minimum is recorded next to the inputs that
+        // produced it.
+        HiCloudLog.d(TAG, "initPlayout: sampleRate=" + sampleRate + ", channels=" + channels
+                + ", blockBytes=" + byteBuffer.capacity() + ", minBufferSize=" + minBufferSize
+                + ", bufferSizeFactor=" + bufferSizeFactor
+                + ", requestedBufferBytes=" + (int) (minBufferSize * bufferSizeFactor));
         // getMinBufferSize signals errors with negative values, which fall below the capacity and
         // are rejected here, as is a minimum smaller than one block.
         if (minBufferSize < byteBuffer.capacity()) {
